When a period contains exactly four exercise types, the fourth is shown as "其他" even though it is the only type behind that row and slice. Show it under its own name so users can see what it is. Periods with five or more types should keep the combined entry.

The card has four row slots, but only the top three types ever appear under their own names. Anything past them becomes a new PieEntry built from the folded sum and labelled "其他", whenever that sum is positive. That is right for several small types, but with exactly four types the fold covers one type only. The entry then takes the same slot the type would have used and drops its name for nothing.

I keep the existing others > 0 condition and choose the entry inside it. If pieEntrys holds exactly four items, the one at index 3 goes in as it is; otherwise the combined entry is built as today. Raising the number of kept types to four for every period is the other obvious route, but with five types it would need a fifth row, and sizeLayouts has only four slots. Reusing the existing PieEntry also keeps its label and value together, so nothing has to be looked up again.

Take totals of 50, 30, 15 and 5 for run, walk, swim and yoga. Today the last entry is "其他" with value 5; with the change it is "yoga" with value 5, so its share stays 5% and only the name differs. Add a fifth type with 2 and both versions end with "其他" at 7. A fourth type whose total is zero leaves others at 0, so it still gets no entry, and I leave that alone on purpose. Three or fewer types never reach the new choice.

The entry count still never exceeds four, so the slots remain sufficient. The class comment and the one on sizeLayouts both describe the fourth entry as always being the extra slice, so both need new wording. IndexFragment and HistoryPeriodMessageActivity pass a period id to setPeriodDataToUI, IndexFragment also calls resetView, and neither call changes. A test should pin the last label and value for four types, for five types, and for four types with a zero total in last place.

@@ -2,7 +2,8 @@
  * A vertical card that loads one period's exercise records on an IO thread and shows total
  * duration per type as a pie chart, with up to four percentage rows. setPeriodDataToUI starts the
  * load. Its main-thread subscriber calls resetView, then setPieChartData groups the records by
- * type, sorts them, folds everything past the top three into one extra slice, fills the rows and
+ * type, sorts them, names up to four types or, when there are more, folds everything past the top
+ * three into one extra slice, fills the rows and
  * styles the chart through PieChartHelper. Detaching during a load cancels it and sets
  * reloadOnAttach, so the next attach repeats the load. Tapping imgSee opens a detail activity with
  * the records as JSON.
@@ -56,7 +57,7 @@
     private int periodId;
     /**
      * Four row slots filled in step with the pie entries. setPieChartData builds at most four
-     * entries (three types plus the extra slice), which matches the array length.
+     * entries (four types, or three types plus the extra slice), which matches the array length.
      */
     private View[] sizeLayouts = new View[4];
     private TextView[] sizeNames = new TextView[4];
@@ -224,10 +225,15 @@
                 newPieEntrys.add(pieEntrys.get(i));
             }
         }
-        // The extra slice is added only when the folded sum is positive, so one to three types
+        // A fourth entry is added only when the folded sum is positive, so one to three types
         // give one to three rows.
         if (others > 0) {
-            newPieEntrys.add(new PieEntry(others, "其他"));
+            if (pieEntrys.size() == 4) {
+                // A single folded type fits the last row, so it keeps its own name.
+                newPieEntrys.add(pieEntrys.get(3));
+            } else {
+                newPieEntrys.add(new PieEntry(others, "其他"));
+            }
         }
 
         // i stops at 3 at most, because newPieEntrys holds no more than four entries, matching the
